Every load of the home page finishes in two places with the same long run of statements. Both the EventBus handler for a delivered home document and the background task's completion parse the three sections in the same order, refresh the three adapters, hide the no-internet overlay, clear the loading flag and reset the scroll view, progress bar and swipe indicator. The copies already have to be kept in step by hand, and a comment in one points at the other. I want a single place for this finishing work. Both paths must behave exactly as they do now, including when the task gets no document.

At the moment `onEvent(DocumentHomeEvent)` calls `getUpdateManga`, `getNewestManga` and `getPopulerManga` on the message's document. It then calls `notifyDataSetChanged` on the popular, newest and update adapters, sets `isLoading` to false, makes `mHomeScroll` visible, hides `mOverlayNoInternet` and `mProgressbar`, and stops `mRefresh`. `MyTask.onPostExecute` does the same work. There is one difference: the parse, the three notifies and the overlay hiding sit inside `if (doc != null)`. The flag and view resets always run. One comment in the task even reads "Same order as in onEvent", which shows the two copies depend on each other and nothing enforces it. If the parse order changes, or a fourth section is added, the change has to be made twice.

Two separate jobs are mixed in these blocks. The first is showing a document: parse, notify, hide the overlay. The second is ending a load: clear `isLoading`, show the content, stop both progress indicators. The task does the first job only for a non-null document and always does the second. So I split them into two private methods rather than one. I'll call them `showDocument(Document)` and `finishLoading()`. One method with a null check inside would not fit `onEvent`. That handler hides the overlay without checking the document, and I don't want to change what it does.

I also considered a single method with a boolean telling it whether to parse. The two-method split is simpler. Each caller reads as plainly as the behaviour it has: the event handler calls both, and the task calls `showDocument` only when `doc` is non-null and then always calls `finishLoading`. `MyTask` is a non-static inner class, so it can call both helpers directly. Today it writes `HomeFragment.this.isLoading`, and that qualification is no longer needed.

The statements keep their order in both paths. Update parsing stays first, so `page` advances before the other two sections are replaced, as the comments in both places describe. The adapters are still notified popular, newest, update. In `onEvent` one thing moves: the overlay is now hidden before `isLoading` is cleared instead of after it. Both are plain main-thread field and visibility writes with no callbacks between them, so nothing can see the difference.

Take a scroll fetch that asked for page 2 and got a document back. Today `onPostExecute` parses it, so `page` becomes 3. The update items are appended and the other sections replaced, the adapters are notified, the overlay is hidden, `isLoading` becomes false and the views are reset. With the split, `showDocument(doc)` followed by `finishLoading()` does exactly the same. If the fetch failed and `doc` is null, today only the resets run: the overlay keeps whatever visibility it had, and `isEnd` stays true from `getDocument`. With the split, only `finishLoading()` runs, which is the same.

The event path with a null document is the subtle case. Today `getUpdateManga` raises `page` and then fails on the first select, and its catch lowers it again. The other two parsers swallow their exceptions, the adapters are notified anyway, and the overlay is hidden. Because `showDocument` has no null check of its own, it reproduces all of that. `finishLoading` then does what the handler's tail did.

Nothing outside this class depends on these bodies. Callers use the static `saveFavorite`, and a test calls `onRefresh`, `getDocument` and `getUpdateManga` directly. All of those keep their names and behaviour, and the new helpers are private. The comments have to follow the code. The note in `onCreateView` says a successful parse in `onEvent` or `MyTask` hides the overlay, so it should name the shared method. The note in `onPostExecute` about matching `onEvent`'s order becomes a note that both go through the same method. The threading remark in `onEvent` still holds, because the helpers touch adapters and views on whatever thread posts the event.

A test should pin down both outcomes of the task. After a successful load, the three lists are filled, `page` has advanced by one and the overlay is gone. After a failed load, `isLoading` is false and the progress bar is hidden, but a previously visible overlay is still visible. For the event path, it should check that delivering a document fills all three lists and stops the refresh indicator, just as the task path does.

@@ -115,7 +115,8 @@
         initView(view);
         gson = new GsonBuilder().disableHtmlEscaping().create();
 
-        // The overlay is only shown here; a successful parse in onEvent or MyTask hides it again.
+        // The overlay is only shown here; showDocument, used by onEvent and MyTask, hides it
+        // again.
         if (!Constant.isNetworkConnected(getActivity())) {
             mOverlayNoInternet.setVisibility(View.VISIBLE);
         }
@@ -192,20 +193,10 @@
         // getUpdateManga runs first and moves page on, so a following scroll fetch asks for the
         // page after the one in this event. Updates are appended, while new and popular entries
         // replace what was there.
-        getUpdateManga(message.getMessage());
-        getNewestManga(message.getMessage());
-        getPopulerManga(message.getMessage());
         // Under EventBus's default thread mode this handler runs on the posting thread. Since it
         // changes adapters and views, the event has to be posted from the main thread.
-        mTerpopulerMangaAdapter.notifyDataSetChanged();
-        mMangaTerbaruAdapter.notifyDataSetChanged();
-        mUpdateMangaAdapter.notifyDataSetChanged();
-        isLoading = false;
-
-        mHomeScroll.setVisibility(View.VISIBLE);
-        mOverlayNoInternet.setVisibility(View.GONE);
-        mProgressbar.setVisibility(View.GONE);
-        mRefresh.setRefreshing(false);
+        showDocument(message.getMessage());
+        finishLoading();
     }
 
     //STATIC METHOD
@@ -297,25 +288,39 @@
                 return;
             }
             if (doc != null) {
-
-                // Same order as in onEvent: the update list is parsed first and page advances,
-                // then the other two sections are replaced.
-                getUpdateManga(doc);
-                getNewestManga(doc);
-                getPopulerManga(doc);
-                mTerpopulerMangaAdapter.notifyDataSetChanged();
-                mMangaTerbaruAdapter.notifyDataSetChanged();
-                mUpdateMangaAdapter.notifyDataSetChanged();
-                mOverlayNoInternet.setVisibility(View.GONE);
+                // Shared with onEvent, so both parse the sections in the same order.
+                showDocument(doc);
             }
             // A null document ends this load too: getDocument has set isEnd, so scrolling asks
-            // for no more until a refresh starts over.
-            HomeFragment.this.isLoading = false;
-
-            mHomeScroll.setVisibility(View.VISIBLE);
-            mProgressbar.setVisibility(View.GONE);
-            mRefresh.setRefreshing(false);
-        }
+            // for no more until a refresh starts over. The overlay stays as it was.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Parses all three sections of doc and refreshes their adapters, then hides the no-internet
+     * overlay. The update list is parsed first, so page has advanced before the new and popular
+     * sections are replaced.
+     */
+    private void showDocument(Document doc) {
+        getUpdateManga(doc);
+        getNewestManga(doc);
+        getPopulerManga(doc);
+        mTerpopulerMangaAdapter.notifyDataSetChanged();
+        mMangaTerbaruAdapter.notifyDataSetChanged();
+        mUpdateMangaAdapter.notifyDataSetChanged();
+        mOverlayNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load: scroll paging may fetch again, the content is shown and both
+     * progress indicators stop.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mHomeScroll.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.GONE);
+        mRefresh.setRefreshing(false);
     }
 
     //mengambil document halaman sesuai page
